The agreement prompt spells out the same things several times. The user agreement link and the privacy policy link each carry their own full copy of the styling and page-opening code, each title is written separately in the message, in the link target and in the opened page's heading, and the two buttons repeat the same run-callback-then-dismiss steps. Rewording a title or restyling a link means finding every copy, and a missed one can leave a title that does not work as a link. Please make each of these exist once. Wording, colours, pages and button behaviour must stay exactly as they are.

The message in onViewCreated is one long chain on SimpleText. It selects 《用户协议》, colours it, attaches a click handler that builds an Intent for CommonWebViewActivity with a title and a url extra, and then does all of that again for 《隐私政策》. The comment inside the first handler already says that the two links share their extra keys and differ only in the values. So the variation is two strings per link, and everything else is repetition.

The repetition that worries me more is in the titles. 用户协议 stands in the message text, in the argument to all(), and in the title extra, and 隐私政策 does the same. The first two have to agree character for character, because all() finds its target by looking for that text in the message. Nothing in the code ties them together, so a rewording that touches only the sentence still compiles.

To make that concrete, suppose someone changes the sentence to read 《用户服务协议》 and leaves the rest alone. With the present lines all("《用户协议》") looks for text that no longer occurs, so the new title probably shows as plain text with no colour and no tap target, and the agreement cannot be opened from the prompt. With a single shared title, changing it to 用户服务协议 changes the sentence, the search target and the page heading together, and the link keeps matching.

So I keep the two titles as private constants in the companion object, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, without the 《》 brackets. The bare form is the right one to store, because the title extra uses it without brackets while the message and the search target use it with them. The message places the constants between the brackets through string templates. The closing 》 is punctuation and cannot be part of a Kotlin identifier, so the template ends where it should without braces, and the resulting text is the same as today.

For the link itself I want one small extension on SimpleText, withLink, which takes the text view, the title and the url. It calls all, textColor and onClick in the same order as the present chain and returns the result, so the two links still read as a chain after SimpleText.from. The handler delegates to openPage, which builds the Intent with the same two keys and starts it. I keep openPage separate because otherwise the styling chain and the navigation are tangled in one expression, which is a good part of why the present block is hard to read.

An alternative is a list of title and url pairs with a loop over it. For two links that is more machinery than the problem deserves: it needs a pair or a small type, plus a fold or a mutable variable to carry the SimpleText through. Another is to extract only the Intent code and leave the chain as it is, but then the colour and the bracketed target stay doubled, and the title mismatch is still possible. The url stays at each call, since it is written only once per link and gains nothing from another name.

The buttons are a smaller case of the same thing. Both listeners run a callback and then dismiss, and the comment above the first explains that this order keeps the fragment attached while the callback runs. That comment sits over the positive button only, although the negative one relies on the same order. A helper, bindButton, holds the two steps and the comment once, so the rule covers both buttons.

There is one trap in that helper. The callbacks are lateinit properties, and the present listeners read them at the moment of the tap. If I passed onNegativeClick itself to bindButton, the property would be read while the view is being set up. The guard above checks only onPositiveClick, so a missing negative callback would then throw at that point instead of on the tap, and a callback reassigned after setup would be ignored. Passing { onPositiveClick() } and { onNegativeClick() } keeps the read inside the listener, exactly when it happens now.

As an example, take a tap on 《隐私政策》. Today the second handler starts CommonWebViewActivity with title set to 隐私政策 and url set to the privacy policy page. Afterwards openPage receives those same two values from withLink and puts them under the same keys. A tap on the button behind positive_btn calls onPositiveClick first and dismiss second, both before and after.

Nothing changes for callers. MainActivity creates the dialog through newInstance with its callbacks and then calls setCancelable(false) on it, and neither call is affected, since newInstance keeps its parameters and everything new is private. The extra keys must stay as title and url, because CommonWebViewActivity presumably reads them by those names. The header comment credits onViewCreated with the whole link behaviour, so I adjust it to say that withLink does the colouring and the tap.

A test worth having shows the fragment and checks the full message string, so that the templates cannot alter the wording unnoticed. It should tap each link and compare both extras of the started Intent, and check for each button that the callback runs while the fragment is still attached and that the dialog closes afterwards. A case that replaces onNegativeClick after the view is set up and then taps the button would pin down the late read.

@@ -1,7 +1,7 @@
 /*
  * Shows the agreement prompt, whose message links to the user agreement and the privacy policy,
  * with accept and decline buttons wired to callbacks set through newInstance. onViewCreated builds
- * the message as styled text in which each bracketed title is coloured and clickable and opens
+ * the message as styled text, and withLink colours each bracketed title in it and makes a tap open
  * CommonWebViewActivity with a title and a url extra. No close handler is wired here, and both
  * buttons run their callback before dismissing.
  */
@@ -30,6 +30,11 @@
     lateinit var onNegativeClick: () -> Unit
 
     companion object {
+
+        // Titles of the linked pages, without brackets. The message text, the link lookup and the
+        // title extra all use these, so a reworded title still matches its link.
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私政策"
 
         fun newInstance(
             onPositiveClick: () -> Unit,
@@ -62,43 +67,46 @@
         return inflater.inflate(R.layout.layout_policy_dialog, container, false)
     }
 
+    /**
+     * Selects the bracketed title in the text, colours it and makes a tap on it open the page.
+     * messageView is the view that shows the text and receives those taps.
+     */
+    private fun SimpleText.withLink(messageView: TextView, title: String, url: String): SimpleText {
+        return all("《$title》").textColor(R.color.color_01C3C3)
+            .onClick(messageView) { _, _, _ ->
+                openPage(title, url)
+            }
+    }
+
+    private fun openPage(title: String, url: String) {
+        val intent = Intent(activity, CommonWebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog that the system recreated (rotation, process restore) has no callbacks: it closes.
         if (!this::onPositiveClick.isInitialized) return dismiss()
 
-        // Each all() call selects the bracketed title in the text, and the textColor and onClick
-        // calls after it style that title and make a tap open the matching page. message_tv is
-        // passed to onClick as the view that receives those taps.
-        requireView().findViewById<TextView>(R.id.message_tv).text =
-            SimpleText.from("请您务必审慎阅读，充分理解隐私协议各条款：\n您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意请点击'同意'接受我们的服务。")
-                .all("《用户协议》").textColor(R.color.color_01C3C3)
-                .onClick(requireView().findViewById(R.id.message_tv)) { _, _, _ ->
-                    val intent = Intent(activity, CommonWebViewActivity::class.java)
-                    // The two links share the extra keys title and url and differ only in the
-                    // values.
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("url", "https://www.travel-app.example/userpolicy.html")
-                    startActivity(intent)
-                }.all("《隐私政策》").textColor(R.color.color_01C3C3)
-                .onClick(requireView().findViewById(R.id.message_tv)) { _, _, _ ->
-                    val intent = Intent(activity, CommonWebViewActivity::class.java)
-                    intent.putExtra("title", "隐私政策")
-                    intent.putExtra("url", "https://www.travel-app.example/privacypolicy.html")
-                    startActivity(intent)
-                }
+        val messageView = requireView().findViewById<TextView>(R.id.message_tv)
+        messageView.text =
+            SimpleText.from("请您务必审慎阅读，充分理解隐私协议各条款：\n您可阅读《$USER_AGREEMENT_TITLE》和《$PRIVACY_POLICY_TITLE》了解详细信息。如您同意请点击'同意'接受我们的服务。")
+                .withLink(messageView, USER_AGREEMENT_TITLE, "https://www.travel-app.example/userpolicy.html")
+                .withLink(messageView, PRIVACY_POLICY_TITLE, "https://www.travel-app.example/privacypolicy.html")
 
+        // The lambdas read the callback properties on the tap, not while the buttons are wired.
+        bindButton(R.id.positive_btn) { onPositiveClick() }
+        bindButton(R.id.negative_btn) { onNegativeClick() }
+    }
+
+    private fun bindButton(buttonId: Int, onClick: () -> Unit) {
         // The callback is called before dismiss, so it runs while the fragment is still attached.
-        requireView().findViewById<TextView>(R.id.positive_btn).setOnClickListener {
-            onPositiveClick()
+        requireView().findViewById<TextView>(buttonId).setOnClickListener {
+            onClick()
             dismiss()
         }
-
-        requireView().findViewById<TextView>(R.id.negative_btn).setOnClickListener {
-            onNegativeClick()
-            dismiss()
-        }
-
     }
 
 
